When an SKU value chip shows the default picture, or when a chosen value loses its selection, SkuPropertyItem1Adapter writes nothing to the log. A developer cannot tell a value that came without a picture from one whose picture failed to load. It is just as hard to see that a selection was cleared because the value became unavailable. Please have the adapter report these three situations in logcat, naming the value or picture address concerned and, for a failed load, the cause. What the chips show and how selection behaves must stay exactly as they are.

In the image layout, convert passes item.pic ?: "" to Glide with shared options that use R.mipmap.icon_index_default both as placeholder and as error image. A null pic, an empty pic and a real address that cannot be fetched therefore probably all end in the same default icon. Nothing in the load call observes the outcome, so the adapter has no record of which case occurred. The first two cases point at the product data, while the third points at the network or the image itself.

The other silent event is in the branch for values that cannot be picked. It sets item.isSelect = false on the model, and the comment there says that any later reader of the list sees the lost selection. If a value was selected when it became unclickable, the binding code drops that choice without a trace. Someone looking into a selection that vanished would probably search the click handling first, because a bind is an unlikely place for a state change.

For failed loads I attach a RequestListener to the existing request. Its onLoadFailed receives the GlideException and the model, which here is the address string, so the warning can carry both. It returns false, which leaves Glide to set the error image as it does now, and onResourceReady returns false for the same reason. Glide probably writes a warning of its own, but under its own tag, so a filter on this adapter would miss it.

I considered creating a listener inside convert so that it could also capture item.value. That allocates an object on every bind, and Glide may keep a running request when a view is bound again with an equivalent one, so a captured value could belong to an earlier item. One listener per adapter, placed next to options, avoids both problems. It logs only what Glide hands to it, and the address is enough to find the value in the product data.

An empty address needs separate treatment, because a listener that sees only "" cannot say which value is affected. I therefore check item.pic.isNullOrEmpty() at bind time, where item.value is at hand, and make the listener ignore an empty model so that one missing picture does not give two messages. The bind-time message is at debug level, since it repeats on every bind and some values may legitimately have no picture. A failed load is a warning.

For the dropped selection, the check has to run before the assignment, because afterwards isSelect is always false. It logs only when the flag was true, so binding the same disabled item again stays quiet unless something selects it again in between. I use info level, because a value becoming unavailable is probably a normal result of choosing another property. The assignment itself stays unconditional.

Take a value "Red" with pic null in the image layout. Today the adapter loads "" and logs nothing; with the change it still loads "", and logcat gets "No image, value=Red" at debug level. With pic "missing.png", a failed load is silent in the adapter today, and will give "Image load failed, pic=missing.png" with the exception attached. For a value "XL" with isClick false and isSelect true, the flag ends as false both before and after, but the new code first logs "Selection dropped, value=XL is no longer selectable".

SkuPropertyListAdapter constructs this adapter with isShowImage and spanNum, and the constructor does not change, so that call needs no attention. I name the tag constant LOG_TAG, because the base adapter probably has an inherited TAG of its own. A test should bind a selected, unclickable item twice and expect one info message and a false flag. It should also call the listener's failure path with "" and with a real address, expecting a warning only for the latter and a return value of false for both.

@@ -8,10 +8,16 @@
 package com.brisalin.android.activity.goods.dialog.sku_select
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.brisalin.android.R
@@ -29,13 +35,49 @@
      * image.
      */
     private var options: RequestOptions? = RequestOptions().placeholder(R.mipmap.icon_index_default).error(R.mipmap.icon_index_default)
+
+    /**
+     * Shared listener that logs failed image loads. Both callbacks return false, so Glide still
+     * sets the loaded picture or the error image itself.
+     */
+    private val imageListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // convert already logs an empty address, together with the value it belongs to.
+            if (model != "") {
+                Log.w(LOG_TAG, "Image load failed, pic=$model", e)
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    private companion object {
+        const val LOG_TAG = "SkuPropertyItem1Adapter"
+    }
+
     override fun convert(holder: BaseViewHolder?, item: PropertyValueModel) {
         holder?.itemView?.let {
             if (isHasImage) {
                 it.findViewById<ConstraintLayout>(R.id.layoutWithImg).setVisible(true)
                 it.findViewById<ConstraintLayout>(R.id.layoutNoImg).setVisible(false)
+                // Logged here because imageListener only sees the address, not the value.
+                if (item.pic.isNullOrEmpty()) {
+                    Log.d(LOG_TAG, "No image, value=${item.value}")
+                }
                 options?.let { options ->
-                    Glide.with(mContext).load(item.pic ?: "").apply(options).into(it.findViewById<RoundImageView>(R.id.ivImg))
+                    Glide.with(mContext).load(item.pic ?: "").apply(options).listener(imageListener).into(it.findViewById<RoundImageView>(R.id.ivImg))
                 }
                 // Setting both min and max lines to lines keeps every title the same height; with
                 // lines = 2, a one-word value still reserves two lines.
@@ -79,6 +121,10 @@
                     }
                 }
             } else {
+                // Checked before the flag is cleared, so only a real loss of selection is logged.
+                if (item.isSelect) {
+                    Log.i(LOG_TAG, "Selection dropped, value=${item.value} is no longer selectable")
+                }
                 // This mutates the shared model, so an item that becomes unclickable also loses
                 // its selection for any later reader of the list.
                 item.isSelect = false
